The type passed to setDivisions is meant to put 全部 first in the town lists, but only the province level honours it. A level 2 or level 3 user gets no such choice and no hint that the request was ignored, so they can only pick a single town. Type 1 should work at all three levels: 全部 comes first and is preselected, so the initial town code and address reflect it. As at province level, it is written into the passed data. Counties with no towns, or no town list at all, stay untouched. Other types add nothing.

The view takes a type along with the root node, and the comment on the field says what value 1 means: the town lists of the counties under the first city get 全部 as their first item. Nothing in that comment limits it to one user level. The comment in setDivisions gives the limitation away, because it says the value is stored early so that handleProvinceData can read it.

The level 2 setup confirms this. It takes the children of the given city as cityDivision and hands them straight to countyAdapter, with no look at the type in between. The level 3 setup does the same with its one-item divisions list. So a caller who passes 1 for a level 2 or level 3 user gets exactly what it would get with 0, and nothing tells it that the request had no effect.

At level 2 this is plainly a gap and not a choice I have to second-guess. The given city is the only city there, so it is also the first city, and the wording of the field comment already covers its counties. Level 3 is one step further: there is a single county, and its towns are the whole choice. Someone who wants the entire county has the same need there as a province user has.

The insertion itself already exists in handleProvinceData, as a loop over cityDivision. All it needs is a list of counties. At level 2 the list with the same name is that list, and at level 3 the divisions list holds the one county. I can therefore move the loop into a private method, addAllTownEntries, and call it from all three setups just before the county adapter is filled. Copying the loop twice would also work, but then three places would have to agree on the label and on the check against a second insert.

I consider a separate option for the lower levels and reject it. Type 1 is already an explicit request by the caller, and SelectBelongAreaTownDialog passes its type through to setDivisions along with the area model. A second switch would leave today's silent no-op in place and add another setting to get wrong. The price is that a caller which already sends 1 at level 2 or 3 now sees a different first town, which is precisely the outcome wanted here.

Take a level 2 user with province name P, city C and a first county X whose towns are T and U, and type 1. Under the present lines the county list goes to the adapter unaltered, index 0 of X's towns is T, and the initial address comes out as PCXT with T's code. With the new call in place the town list of X is 全部, T, U before anything reads it, so index 0 is the inserted entry and the address is PCX全部. The town code is then whatever the entry carries, which is probably the empty string, since its leading constructor arguments are empty. With type 0 the method returns at once and the result is still PCXT.

At level 3 with the county X and the same names, the outcome matches: PCXT today for type 1, PCX全部 afterwards. The dialog reads getTownCode and getBelongAddress from the view, so it picks up the new initial choice with no work on its side. Whatever consumes an empty town code further on probably handles it already for province users, but that still has to be checked for the other two levels.

One edge needs care. The present loop calls size() on each county's town list without a null check. If I carried that over as it stands, a level 2 city in which some later county has a null list would start to fail during setup with type 1, though setup only reads the first county today. The shared method therefore skips a null list just as it skips an empty one. At level 1 this is slightly more lenient than now, since a null list under the first city currently throws inside the loop when the type is 1.

An empty list stays empty on purpose. The existing condition only inserts when there is at least one town, and offering 全部 for a county that has none would be a new meaning. The check on the name of the first entry stays too, so running setDivisions again with type 1 on the same nodes does not stack a second 全部. The old test on provinceDivision.size() goes away, because the first city has been taken from index 0 just above it, and that would already have failed on an empty list.

The insertion writes into the nodes the caller passes, as it does now at level 1. This means that nodes used once with type 1 and later with type 0 still show 全部, and that now holds for levels 2 and 3 as well. Removing the entry for other types would alter province behaviour and could drop an item that came with the data, so I leave it and say so in the Javadoc of setDivisions. The later reloads of the town column probably take their lists from these same nodes, which is why writing into them is enough.

The bare 1 and the label deserve names now that they serve every level, so I add two private constants. setDivisions keeps its int parameter and its signature, and callers compile as before. The field comment and the comment about who reads the type have to follow, since the first would otherwise leave out the single county at level 3 and the second would describe only the province case.

A test should pin down, for each of the three levels, that type 1 gives an initial address ending in 全部 and that type 0 gives the first real town. It should also call setDivisions twice with type 1 and find a single 全部 at the front. At level 2, a second county with a null list and another with an empty one should both come through setup unchanged.

@@ -39,7 +39,15 @@
      * stored fields.
      */
     private OnSelectedDivisionChangedTownListener onSelectedDivisionChangedListener;
-    private int type = 0; // 1: 首个市下各县的镇列表首项加入 全部
+    /**
+     * The type that asks for a 全部 entry ahead of the towns. It applies at every level.
+     */
+    private static final int TYPE_WITH_ALL_TOWNS = 1;
+    /**
+     * Name of the inserted entry, also used to recognise a town list that already has it.
+     */
+    private static final String ALL_TOWNS_NAME = "全部";
+    private int type = 0; // 1: 首个市下各县(3级时为所给的县)的镇列表首项加入 全部
     /**
      * Read once per instance as fields initialize, before the constructor body runs. Every level
      * branch compares against it, and a level other than 1, 2 or 3 leaves all pickers null.
@@ -110,11 +118,17 @@
     /**
      * Sets the divisions.
      *
+     * <p>With type 1, each nonempty town list under the first city starts with a 全部 entry, which
+     * is then the preselected town. At level 2 the first city is the given one, and at level 3 the
+     * given county is the only one affected. The entry is written into the passed nodes, so it
+     * stays there if the same nodes are used again with another type.
+     *
      * @param separateAddress the separate address
+     * @param type            1 to offer 全部 ahead of the towns, any other value to add nothing
      */
     public void setDivisions(AreaModeSubAddress separateAddress, int type) {
-        // Stored before the data handlers run, because handleProvinceData reads it to decide
-        // whether to insert the 全部 entries.
+        // Stored before the data handlers run, because each of them calls addAllTownEntries, which
+        // reads it to decide whether to insert the 全部 entries.
         this.type = type;
 
         // One handler runs for levels 1 to 3. Each preselects index 0 at every depth and fills the
@@ -298,8 +312,36 @@
     }
 
     /**
+     * Puts a 全部 entry at the front of each nonempty town list under the given counties if the
+     * type asks for it. Must run before the town list is read, so that the entry is the one
+     * preselected at index 0.
+     *
+     * @param counties the counties of the first city, or the single county at level 3
+     */
+    private void addAllTownEntries(List<AreaModeSubAddress> counties) {
+        if (type != TYPE_WITH_ALL_TOWNS) {
+            return;
+        }
+        // This one object is inserted into every matching town list.
+        AreaModeSubAddress allTownsEntry = new AreaModeSubAddress("", "", ALL_TOWNS_NAME, null, 4, "", "", 0);
+        for (AreaModeSubAddress county : counties) {
+            List<AreaModeSubAddress> towns = county.getSubAddress();
+            // Counties without towns are left alone.
+            if (towns == null || towns.isEmpty()) {
+                continue;
+            }
+            // The name check prevents a second insert when setDivisions runs again on the same
+            // data.
+            if (!ALL_TOWNS_NAME.equals(towns.get(0).getName())) {
+                towns.add(0, allTownsEntry);
+                county.setSubAddress(towns);
+            }
+        }
+    }
+
+    /**
      * Level 3 setup. The given node is the single county, its children become the town list, and
-     * the first town is preselected.
+     * the first entry of that list is preselected, which is 全部 with type 1.
      */
     private void handleCountyData(AreaModeSubAddress subAddress) {
         StringBuilder belongAddressBuilder = new StringBuilder();
@@ -320,6 +362,8 @@
         // Wrapping the node in a one-item list makes it the only entry of the top visible column.
         List<AreaModeSubAddress> divisions = new ArrayList<>();
         divisions.add(subAddress);
+        // The one-item list is also the list of counties whose towns may get the 全部 entry.
+        addAllTownEntries(divisions);
         countyAdapter.setDivisions(divisions);
         countyPicker.setAdapter(countyAdapter);
         countyCode = subAddress.getCode(); //县
@@ -360,6 +404,9 @@
         // Each depth needs a nonempty child list, because index 0 is read for the preselected code
         // and name.
         List<AreaModeSubAddress> cityDivision = subAddress.getSubAddress();
+        // The given city is the only one, so all its counties are covered. With type 1 the
+        // preselected first town is then the 全部 entry.
+        addAllTownEntries(cityDivision);
         countyAdapter.setDivisions(cityDivision);
         countyPicker.setAdapter(countyAdapter);
         countyCode = cityDivision.get(0).getCode(); // 县
@@ -399,21 +446,9 @@
         subAddress = provinceDivision.get(0);
 
         List<AreaModeSubAddress> cityDivision = subAddress.getSubAddress();
-        // With type 1, each county under the first city gets a 全部 entry at the front of its
-        // nonempty town list. The name check prevents a second insert when setDivisions runs again
-        // on the same data. Counties under other cities are not touched here, so the entry appears
+        // Counties under other cities are not touched here, so with type 1 the 全部 entry appears
         // only among the first city's counties.
-        if (this.type == 1 && provinceDivision.size() > 0) {
-            // This one object is inserted into every matching town list.
-            AreaModeSubAddress allSubAddress = new AreaModeSubAddress("", "", "全部", null, 4, "", "", 0);
-            for (AreaModeSubAddress province : cityDivision) {
-                List<AreaModeSubAddress> slideCityDivisionList = province.getSubAddress();
-                if (slideCityDivisionList.size() > 0 && !"全部".equals(slideCityDivisionList.get(0).getName())) {
-                    slideCityDivisionList.add(0, allSubAddress);
-                    province.setSubAddress(slideCityDivisionList);
-                }
-            }
-        }
+        addAllTownEntries(cityDivision);
         countyAdapter.setDivisions(cityDivision);
         countyPicker.setAdapter(countyAdapter);
         countyCode = cityDivision.get(0).getCode(); // 县
